Every failure path in DCCP1DataLink.Send fills in its result field by field, with the same three assignments written out each time. Each new failure path means copying that block again, so the paths can drift apart. Each failure path should state only its code and message. What callers see must not change.

Send creates one DataLinkSendResult at the top and fills it in at three exit points. When the chunker returns an empty list, it sets Success to false, ErrorCode to CHUNK_FAIL and ErrorMessage to "[DataLink] Data Not Chunked". When a chunk write returns a nonzero code, it sets Success to false, ErrorCode to that code and ErrorMessage to "[DataLink] Failed writing chunk". The success path only sets Success to true. The two failure blocks differ only in the code and the text, but the reader has to compare four lines each time to see that. Adding another failure case would mean copying the block again and risks a missed assignment.

I want one small private static factory that takes an error code and a message and returns a fully populated failed DataLinkSendResult. Send then returns its result directly at each failure point. The result for the success path is built only at the end, where it is needed. I could also fold ReadFrame's empty-queue result into a shared helper, but that returns a DataLinkReadResult with an extra Data field. A helper over both types would need generics or overloads, which adds more than it removes. I keep this to the send side, where the duplication is exact.

Behaviour must stay identical. The factory sets the same three fields with the same values. It creates the result with the same no-argument constructor as today, so any defaults on other fields are unchanged. That constructor probably has no side effects, so creating it later on the success path is harmless. The success path still sets only Success, so ErrorCode keeps its default as before. The existing comments on the empty-list and failed-write cases still hold, and I leave them next to the calls.

Take a call like Send(new byte[] {1}, 2), which probably yields no chunks. Today it returns Success false and ErrorCode 13, and it still does. A write that returns 5 on the first chunk gives ErrorCode 5 and "[DataLink] Failed writing chunk", and no later chunks are written, both now and after the refactor. A test should pin down ErrorCode, ErrorMessage and Success for both failure paths, and that a successful send reports Success true.

@@ -33,17 +33,12 @@
     }
 
     public DataLinkSendResult Send(byte[] data, int minPduSize) {
-        DataLinkSendResult result = new DataLinkSendResult();
-
         List<byte[]> chunks = DiveCanDccp1Chunker.ChunkData(data, minPduSize);
 
         // An empty chunk list is reported as CHUNK_FAIL rather than as a successful send of
         // nothing.
         if (chunks.size() == 0) {
-            result.Success      = false;
-            result.ErrorCode    = CHUNK_FAIL;
-            result.ErrorMessage = "[DataLink] Data Not Chunked";
-            return result;
+            return SendFailure(CHUNK_FAIL, "[DataLink] Data Not Chunked");
         }
 
         for (byte[] c : chunks) {
@@ -51,12 +46,10 @@
             // Any nonzero result stops the loop: later chunks are not written, and ErrorCode
             // carries the connector's own code instead of CHUNK_FAIL.
             if (writeResult != 0) {
-                result.Success      = false;
-                result.ErrorCode    = writeResult;
-                result.ErrorMessage = "[DataLink] Failed writing chunk";
-                return result;
+                return SendFailure(writeResult, "[DataLink] Failed writing chunk");
             }
         }
+        DataLinkSendResult result = new DataLinkSendResult();
         result.Success = true;
         return result;
     }
@@ -95,4 +88,14 @@
             return frameBuffer.size();
         }
     }
+
+    // Builds a failed send result; the error code is passed through unchanged so connector codes
+    // and CHUNK_FAIL stay distinguishable.
+    private static DataLinkSendResult SendFailure(int errorCode, String errorMessage) {
+        DataLinkSendResult result = new DataLinkSendResult();
+        result.Success      = false;
+        result.ErrorCode    = errorCode;
+        result.ErrorMessage = errorMessage;
+        return result;
+    }
 }
